When the life-certificate locator page cannot be loaded, for example because the phone is offline or the site is down, the screen gives the user no explanation. The spinner simply disappears and the page is revealed, showing either a blank view or the platform's own error page, with the site-hiding scripts running against it for no purpose. Users should be told that the page failed to load. They should be able to try again without leaving the screen, or close it. A failing image or script inside an otherwise working page must not interrupt them.

Today the screen's only reaction to the page lifecycle is the onPageFinished override in the anonymous WebViewClient. It queues one javascript: snippet per id in IdToHide and one per class in ClassToHide. Then it makes the WebView visible and sets the progress bar to GONE. The WebView fires onPageFinished even when the main document fails, so a failed load goes down exactly the same path as a good one. The spinner vanishes and the view is shown. Every hiding snippet runs against a page that has none of those elements and quietly throws inside its own function.

Nothing in the client overrides an error callback, so the activity never learns that the load failed. The user ends up looking at whatever the WebView shows for a failed navigation, with no way to retry short of leaving and reopening the screen. The first thing needed is a signal: a flag on the activity that records that the main page failed.

For the signal I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. On recent platform versions the default implementation of the newer callback forwards to the old one only for main-frame requests. On older versions the old callback is the only one and it concerns the main resource. So this single override fires for main-frame failures across API levels without a version check or extra imports. A broken sub-resource, such as an advert image on the government page, does not raise the alarm, which is what the task asks for. The cost is a deprecation warning, which I accept.

Once the flag is set, onPageFinished has to stop treating the load as a success. At the top of that method, after the super call, I return early when loadFailed is true. Before returning I hide the progress bar so it does not keep spinning behind the dialog. The hiding scripts are not queued and setVisibility(View.VISIBLE) is not reached. The WebView is probably hidden in the layout until the first successful finish, so the platform error page stays out of sight.

The user-facing part is a small method on the activity that builds an android.app.AlertDialog. It is non-cancelable and has two buttons. Retry clears loadFailed, puts the WebView back to INVISIBLE, shows the progress bar again and calls loadUrl with the failing URL handed to onReceivedError. Close calls finish(). Reloading the failing URL rather than calling reload() means the retry targets exactly what broke, even after a redirect. It also avoids repeating the locator address in a second place. The method returns early if isFinishing() is true, because the error can arrive after the user has already backed out, and showing a dialog then would leak a window. It needs imports for AlertDialog and DialogInterface. I use anonymous OnClickListener classes to match the anonymous WebViewClient already in the file.

There are edge cases. onReceivedError can in principle be delivered more than once for one navigation, so the callback shows the dialog only on the transition of loadFailed from false to true. Stacked dialogs cannot appear. If a retry fails again, the flag was cleared before loadUrl, so the new failure sets it and raises a fresh dialog. If the retry succeeds, onPageFinished sees loadFailed false and takes the normal path: the scripts are queued, the page is revealed and the spinner is removed. The native banner ad request at the top of onCreate does not change.

Two examples. With the device offline today, the load fails with a host-lookup error and onPageFinished runs. Four getElementById snippets and one getElementsByClassName snippet are queued, the WebView turns VISIBLE and the progress bar turns GONE, with no message at all. With the new code, onReceivedError sets loadFailed to true and shows the dialog. onPageFinished then sees the flag, hides the spinner and returns without revealing the view. When the device is online, nothing differs from today: the error callback never fires and the same five snippets are queued before the page is shown.

An instrumented test could point the WebView at an unreachable address and assert three things: a dialog is showing, the WebView is not VISIBLE, and pressing Retry shows the progress bar again. The existing activity-launch test that MainActivityTest runs over this class should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sellavio.epfo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
 
     String[] IdToHide = {"home", "navigation", "footer", "back-top"};
     String[] ClassToHide = {"post"};
+
+    // Set when the main page fails to load, so the hiding scripts and the reveal are skipped.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // Keep the failed page hidden; the retry dialog takes over from the spinner.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 for (String anId : IdToHide) {
                     // Each id is injected as its own script, so a missing element stops only its
                     // own snippet.
@@ -64,6 +74,42 @@
                 view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script
+                // inside the page does not bring up the dialog.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadError(failingUrl);
+                }
+            }
         });
     }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Jeevan_Praman.this)
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
